A third-party login that the user abandons never reaches the login listener. If the user presses back while a provider is still working, the proxy activity simply closes. LoginManager's result listener hears neither success nor failure, and the loading panel may never be hidden. The same happens if the proxy is finished for good by any other path before the provider answers. Callers waiting on the outcome are left hanging. Leaving the proxy should end the login with a clear cancel failure, and each login should report exactly one outcome, even if a provider answers late.

Today the proxy activity builds a local LoginResult in onCreate. Both of its callbacks hop to the UI thread, hide the loading panel, call finish() and then forward the outcome to LoginManager's own LoginResult. Early failures go through the same object: a missing LoginType reports 10001, and a type with no registered provider reports 10002. Every path that ends the login therefore runs through one place, but only when the provider, or one of those two checks, actually calls it.

The gap is the user. When a provider has been started and the user presses back, the activity falls through to the default back handling and finishes. Nothing calls loginResult, so the outer listener never learns that the login ended and hideLoadingPanel is never called. Two callers launch this activity, one from the core object and one from a phone input fragment. Both probably wait on LoginManager's listener to move their UI on, so a silent close leaves them stuck.

A second weakness follows from the first. Once back is reported as a failure, the provider may still answer afterwards, because its SDK does not know the proxy gave up. Today nothing stops a second outcome. The listener would then hear a cancel and a success for one login. So I want a single flag, resultDelivered, that the UI-thread runnable checks before doing anything. The first outcome sets it, and any later one is logged and dropped. The check sits inside run(), not in the outer callback, because runOnUiThread serialises the runnables on the main thread, so reading and setting the flag there needs no locking.

To report a cancel I need the login's type and way, which today are local to onCreate. I keep them in two fields, curLoginType and curLoginWay. They start at -1 and 1, the same defaults the intent reads use, and they are set right after the intent is read. A cancel before that point cannot happen, because onBackPressed cannot run before onCreate returns.

For back itself, I override onBackPressed and send loginResult.onLoginFail with the stored type and way, code 10003 and the message "Login Cancelled". The code continues the 10001/10002 series already used for the early failures. I do not call super in that case, because the result handler already calls finish() and hides the panel, and calling both would only duplicate the finish. If an outcome has already gone out, back falls through to super so the activity still behaves normally. The loading panel may be a cancelable dialog that consumes back on its own. In that case this override probably never fires, and behaviour is no worse than today.

Back is not the only way out. The activity can also be finished for good without an outcome, for example by the system or by a provider that finishes its host. For that I override onDestroy. If isFinishing() is true and nothing was delivered, it marks the flag, hides the panel and calls LoginManager's listener directly with 10003 and "Login Interrupted". It calls the listener directly, not through loginResult, because finish() makes no sense on an activity that is already being destroyed. The isFinishing() check matters. On a configuration change the activity is destroyed and recreated without finishing, and reporting a failure there would end a login that onCreate is about to start again. I considered reporting from onStop or onPause instead, but provider SDKs commonly open their own activities or apps on top of this one. Those hooks would fire during a perfectly normal login.

I declare onDestroy public. Widening from the framework's protected is always legal, the file already does the same with onActivityResult, and it stays valid whatever BaseActivity declares.

Take an example. An intent carries LoginType 2 and LoginWay 1, a provider is registered for type 2, and the user presses back while its page is loading. Under the present lines the activity closes, the listener receives nothing and the panel stays up. Under the new lines the listener receives onLoginFail(2, 1, 10003, "Login Cancelled") once, the panel is hidden and the activity finishes. If that provider later calls onLoginSuccess, the runnable sees resultDelivered set, logs the drop and returns, so the listener still has exactly one outcome. Take a second case: the intent has no LoginType. The early 10001 failure runs synchronously from onCreate, since runOnUiThread runs at once on the main thread, and sets the flag. The later onDestroy with isFinishing() true then sends nothing more, so callers still get only the 10001 they get today.

Results that arrive through onActivityResult are still forwarded to curThirdLogin unchanged. A provider that answers after a cancel is stopped by the flag inside the callbacks, not by withholding the activity result, so its SDK can still clean up. The success and failure paths are otherwise untouched: same order of hiding the panel, finishing and forwarding, and the same codes and texts.

A test should start the activity with a fake provider that never answers, press back, and assert that the listener got 10003 with "Login Cancelled" exactly once and that hideLoadingPanel ran. It should then make the fake provider answer and assert that no second call arrives. Finishing the activity directly should yield "Login Interrupted", and a recreation should report nothing.

@@ -19,6 +19,11 @@
 public class ProxyLoginActivity extends BaseActivity {
     private LoginResult loginResult;
     private ThirdLogin curThirdLogin;
+    // Type and way of the running login, kept so a cancel can be reported with them.
+    private int curLoginType = -1;
+    private int curLoginWay = 1;
+    // Set once an outcome has gone to LoginManager; any later outcome is dropped.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
                 ProxyLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (resultDelivered) {
+                            PGLog.d("ProxyLoginActivity drop login success, result already delivered");
+                            return;
+                        }
+                        resultDelivered = true;
                         PGCore.getInstance().hideLoadingPanel(ProxyLoginActivity.this);
                         // The proxy is finished before the outer listener is told, in both success
                         // and failure.
@@ -48,6 +58,11 @@
                 ProxyLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (resultDelivered) {
+                            PGLog.d("ProxyLoginActivity drop login fail, result already delivered: errCode=" + errCode);
+                            return;
+                        }
+                        resultDelivered = true;
                         PGCore.getInstance().hideLoadingPanel(ProxyLoginActivity.this);
                         finish();
                         LoginManager.getInstance().getLoginResult().onLoginFail(loginType, loginWay, errCode, errMsg);
@@ -61,6 +76,8 @@
         // A missing LoginWay defaults to 1, while a missing LoginType falls to -1 and is rejected
         // just below with code 10001.
         int loginWay = intent.getIntExtra("LoginWay", 1);
+        curLoginType = loginType;
+        curLoginWay = loginWay;
 
         if (loginType == -1) {
             loginResult.onLoginFail(loginType, loginWay, 10001, "LoginType Not Find");
@@ -94,4 +111,29 @@
             curThirdLogin.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        PGLog.d("ProxyLoginActivity onBackPressed:resultDelivered=" + resultDelivered);
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with back cancels the login. The result handler hides the panel and finishes
+        // this activity, so the default back handling is not needed here.
+        loginResult.onLoginFail(curLoginType, curLoginWay, 10003, "Login Cancelled");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good without any outcome: LoginManager is still told so its listener does
+        // not wait forever. A recreation (not finishing) is not an outcome and reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            PGLog.d("ProxyLoginActivity onDestroy without result:loginType=" + curLoginType + "; loginWay=" + curLoginWay);
+            PGCore.getInstance().hideLoadingPanel(this);
+            LoginManager.getInstance().getLoginResult().onLoginFail(curLoginType, curLoginWay, 10003, "Login Interrupted");
+        }
+        super.onDestroy();
+    }
 }
